The product parameter list gives every parameter a row, even when the selected combination has no value for it. Such a row shows a label next to an empty value, which looks like a loading error and takes up space on the product page. A screen that uses this list should be able to ask for those rows to be left out, and to switch that choice on or off while the list is displayed. The model row must always stay when there is a parameter list. Screens that do not ask for this must keep the list they get today.

The adapter draws one row per entry of `param`, plus a model row at position 0. `getItemCount` returns `param.size + 1` for any non-null list and never asks whether the combination knows the param. `onBindViewHolder` then takes `param!![position - 1]`, writes its `selectLabel`, and looks the value up in `combination.combinationParams` by `selectName`. When the map has no entry for that name the lookup gives null, `TextView` shows null as empty text, and the row ends up as a label with nothing beside it.

A concrete case shows it. Suppose `param` holds three items with the selectNames color, size and material, and `combinationParams` holds Red for color and Wood for material. Today the count is 4. Row 1 shows Red, row 2 shows the size label with an empty value, and row 3 shows Wood. With the new option on, the count is 3, row 1 still shows Red, and row 2 is the material row with Wood. With the option off, the four rows come out exactly as they do now.

I could have the caller filter the list before it builds the adapter. However, that would make every caller repeat the lookup by `selectName`, which is knowledge this adapter already holds. It would also force a new adapter whenever the choice changes. Hiding the row's view inside `onBindViewHolder` is worse, because the row would still count as an item and could leave a gap depending on the layout. The clean place to decide is the list of params that the count and the binding both work from.

So I keep a second reference, `shownParams`, which starts out as `param` itself. The count and the binding both read `shownParams` and nothing else, which matters because a mismatch between them would make `RecyclerView` ask for a position that does not exist. While the option is off, `shownParams` is the same list object as `param` and not a copy, so even a caller that changes its list in place gets the count it gets today.

For the switch I choose a public property, `hideEmptyParams`, rather than another constructor argument. `ProductPageActivity` passes the params, the variant, the combination and then at least one more argument, so a defaulted parameter at the end would probably suit that call. Any caller that passes the click lambda after the parentheses would stop compiling, though, because a trailing lambda binds to the last parameter. A property leaves the constructor alone, and it also lets a screen change its mind while the list is displayed.

The setter returns early when the value does not change, so assigning the same value twice does not redraw anything. Otherwise it stores the value, recomputes `shownParams` and calls `notifyDataSetChanged`. I considered reporting each inserted or removed row instead, but that needs the old and the new list compared, and a product's parameter list is probably short. A full refresh is easier to get right here, at the cost of row animations. Like any adapter notification, the setter has to run on the main thread.

I also have to settle what counts as having no value. A missing entry is the obvious case, but an empty string or one made only of spaces looks the same to the user, so `isNullOrBlank` covers all of them. A value such as 0 or a dash is real text and keeps its row. This test lives in one small function, `hasValue`, so the rule is written down once.

A null `combinationParams` needs separate thought. At present, binding any description row in that state fails on the `!!`, and with the option off I leave that as it is, because turning that failure into blank rows is a different decision. With the option on, `hasValue` uses a safe call, so every param counts as empty and is left out. For example, with two params and a null map, the count is 3 today and binding row 1 throws. With the option on the count is 1, so only the model row is bound and the failing lookup is never reached.

The other boundaries follow from how the count is formed. A null `param` stays null through the filter, so it still gives no rows at all, not even the model row. An empty list gives only the model row, and so does a list whose params are all left out. The filter keeps the order of `param`, so the remaining rows never swap places.

One limit should be understood: with the option on, `shownParams` is worked out when the property is set. If someone later changes the contents of the combination's map or of the param list, the set of rows does not follow until the option is switched off and on again. Filtering on every count and every bind would follow such changes, but then the count could move without a notification, which `RecyclerView` does not tolerate. The property's comment therefore says when the choice is made.

Some comments must change as well, since the header puts row numbers one higher than param indices and the example in `onBindViewHolder` speaks of `param[1]`. Both should refer to the shown params. A test should pin the color, size and material case with the option off and on, checking the count and the text of row 2 each time. It should also cover a blank value, a null map, a null list, and switching the option back off, which must restore all four rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's parameters as a list. The first row holds the variant's model name, and each
- * later row pairs a ParamsItem label with the combination's value for that param's selectName. Row
- * type depends only on position, so row numbers are one higher than param indices. Every row,
- * model or description, runs the same optional click callback.
+ * later row pairs a ParamsItem label with the combination's value for that param's selectName.
+ * Params that the combination has no value for can be left out with hideEmptyParams. Row type
+ * depends only on position, so row numbers are one higher than indices into the shown params,
+ * which differ from indices into param once a row is left out. Every row, model or description,
+ * runs the same optional click callback.
  */
 package com.lorvovo.jh.adapters
 
@@ -26,12 +28,46 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val click = click
+
+    /**
+     * Leaves out the rows of params that the combination has no value for, so that no label stands
+     * next to an empty value. It is off by default, which shows every param. The model row is not
+     * affected. The rows to leave out are chosen when this is set, not on every bind.
+     */
+    var hideEmptyParams = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownParams = findShownParams()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The params that have a row, in the order of param. The item count and the binding must both
+     * use this list, so that they always agree.
+     */
+    private var shownParams: List<ParamsItem>? = param
+
     /**
      * View type values: TYPE_MODEL is used only for row 0, and TYPE_DESCRIPTION for every later
      * row.
      */
     private var TYPE_MODEL = 0
     private val TYPE_DESCRIPTION = 1
+
+    /**
+     * With hideEmptyParams off this is param itself, not a copy. A null param list stays null in
+     * both cases.
+     */
+    private fun findShownParams(): List<ParamsItem>? =
+        if (hideEmptyParams) param?.filter { hasValue(it) } else param
+
+    /**
+     * A missing entry and a blank text both count as no value. If the combination has no params
+     * map at all, no item has a value.
+     */
+    private fun hasValue(item: ParamsItem): Boolean =
+        !combination.combinationParams?.get(item.selectName).isNullOrBlank()
 
     /**
      * The view type is passed to getItemViewType as if it were a position. Because the view types
@@ -51,11 +87,11 @@
                 holder.value.text = variant.variant
             }
             is DescriptionViewHolder -> {
-                // row 0 is the model, so params start one row later
-                val i = param!![position - 1]
+                // row 0 is the model, so the shown params start one row later
+                val i = shownParams!![position - 1]
               holder.name.text = i.selectLabel
-              // The value is looked up by selectName. For example, row 2 uses param[1] and shows
-              // combinationParams[param[1].selectName].
+              // The value is looked up by selectName. For example, row 2 uses shownParams[1] and
+              // shows combinationParams[shownParams[1].selectName].
               holder.value.text = combination.combinationParams!![i.selectName]
             }
         }
@@ -67,9 +103,10 @@
 
     /**
      * A null param list gives no rows at all, not even the model row, while an empty list gives
-     * only the model row.
+     * only the model row. A list whose params are all left out by hideEmptyParams also gives only
+     * the model row.
      */
-    override fun getItemCount(): Int = if (param != null) param.size + 1 else 0
+    override fun getItemCount(): Int = shownParams?.let { it.size + 1 } ?: 0
 
     inner class ModelViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
